A page of the reader can mark only one range of characters at a time. Marking a second search hit drops the first, so a reader sees one hit even when the page holds several. We want every hit on the page marked together, with the current hit standing out and the others fainter. Tapping a marked hit should make it the current one and tell the host which hit it was; links and decorations under a hit keep priority. Callers that mark a single range, or that do not ask to hear such taps, must see no difference. Clearing removes all marks.

The view holds its mark in one nullable field, `highlightRange`, and `highlight(range)` simply overwrites it before calling `invalidate()`. `onDraw` then tests each column's char offset, `line.chapterPosition + columnIndex`, against that single range. A second call therefore replaces the first, and there is no way to have two hits marked through this function. The limit lies in the state the view keeps, because the drawing loop already visits every column and could test more ranges.

Take a line whose `chapterPosition` is 0 and which has 50 columns, with search hits at 10..13 and 40..43. Today, calling `highlight(10..13)` and then `highlight(40..43)` leaves only columns 40 to 43 filled, and columns 10 to 13 look like plain text. With the new overload, passing both ranges and a current index of 1 fills columns 40 to 43 with `selectedPaint` and columns 10 to 13 with the fainter paint. Every other column stays unfilled unless it is selected.

I keep `highlightRange`, but it now means the current range, and I put a list of all marked ranges beside it. The alternative is to store the list together with an index and derive the current range from them. Keeping the range means that the drawing test for the current hit stays the same check as today, and the case where no hit is current is simply null. The two fields are set together in `highlight`, so they cannot drift apart there. The tap path only ever moves the current range to another member of the list.

The single-range `highlight(range)` has to stay, since other code may call it. It delegates to the new overload with a list of one range and index 0, so that range becomes the current one and is painted with `selectedPaint`, exactly as now. The new overload requires both the list and the index, so existing calls still resolve to the old signature. It copies the list, because a caller that later changes its own mutable list should not alter the marks without a redraw.

If the index does not match any range, `getOrNull` yields null and every range is drawn in the fainter paint. That is useful rather than an error: a host can show all hits before the reader has stepped to any of them, for instance by passing -1. An empty list leaves both fields empty, so nothing is marked. Both cases are written into the comment on the function, because a caller would otherwise have to guess.

For the other hits I add a second paint with the same blue as `selectedPaint` but a lower alpha: 0x22 instead of 0x55. I could draw all hits with `selectedPaint`, but then the reader could not tell which one is current. I could also give the current hit a new colour, but that would change how a single mark looks today. The new paint is public, so a host can adjust its colour.

In `onDraw` the choice of paint becomes a `when`. A selected column or one in the current range gets `selectedPaint`, a column in any other marked range gets the fainter paint, and the rest get nothing. The order matters: selection and the current hit win over a plain hit, and each column still receives at most one rectangle. Drawing two translucent rectangles over the same column would darken it and produce a third shade that means nothing.

The ranges are chapter offsets, so a host may well pass all the hits of a chapter rather than work out which of them fall on the page. Testing every column against a few hundred ranges on each draw would be wasteful, so I first filter the list once per line to the ranges that touch it. For a line at `chapterPosition` 20 with 20 columns, the last offset is 39, so 10..13 and 40..43 are both dropped. A range of 35..45 is kept and fills columns 15 to 19, and the line that follows picks up the rest. A line without columns has no column to draw, so its filter result is never used.

For taps I follow the pattern of the existing listeners: a nullable field with a setter, consulted at the end of `dispatchTap`. The check comes after the decoration and link handling, so a link inside a hit still opens. When the tap reaches the hit check, the offset is computed the same way as in `onDraw`, so what is tapped agrees with what is painted. With no hit listener set, the function falls through to `return false` as before, so a host that does not use this feature keeps whatever it does with an untaken tap.

On a hit the view sets the current range and calls `invalidate()` before it calls the listener. That order lets the listener call `highlight` or `clearHighlight` itself without the view overwriting the outcome afterwards. Tapping the hit that is already current is also reported and taken, which keeps the rule simple. If two ranges overlap, a tap on a shared char reports the one listed first; search hits probably never overlap, so I do not add a special rule.

`clearHighlight` must empty the list as well as the current range. Otherwise the former hits would stay on screen in the fainter paint and would still answer taps. `PageView` calls this function on its `ContentTextView`, so that omission would show up there. The handling of `searchResult` on the chapter's pages is a separate kind of mark, and I leave it alone.

A test should draw the two-hit example into a canvas that records its rectangles and check which paint each column gets, including a column that is both selected and inside a fainter hit. It should also tap column 11 and expect index 0, a `true` result and a redraw in which 10..13 is current. Further cases are the same tap without a hit listener, which must return `false`, a tap on a link inside a hit, and a redraw after `clearHighlight`. A single `highlight(range)` call should still fill its columns with `selectedPaint` only.

@@ -44,7 +44,15 @@
     /** Selected range as (line, column) bounds on this page; null when nothing is selected. */
     private var selectionStart: Pair<Int, Int>? = null
     private var selectionEnd: Pair<Int, Int>? = null
+
+    /** Every marked range (chapter offsets). */
+    private var highlightRanges: List<IntRange> = emptyList()
+
+    /** The one of [highlightRanges] that is current; null when none is. */
     private var highlightRange: IntRange? = null
+
+    /** Fill of the marked ranges that are not current; fainter than [selectedPaint]. */
+    val otherHighlightPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x2233B5E5 }
 
     fun setContent(page: TextPage) {
         textPage = page
@@ -117,9 +125,19 @@
             rect(end.first, if (start.first == end.first) start.second else 0, end.second)
     }
 
-    /** Marks the chars [range] (chapter offsets) of this page, e.g. a search hit. */
+    /** Marks the chars [range] (chapter offsets) of this page, e.g. a search hit, in place of earlier marks. */
     fun highlight(range: IntRange) {
-        highlightRange = range
+        highlight(listOf(range), 0)
+    }
+
+    /**
+     * Marks the chars of all [ranges] (chapter offsets), e.g. every search hit, in place of earlier
+     * marks; ranges off this page draw nothing. The range at index [current] is filled like a
+     * selection and the others fainter; when there is no range at that index, all are fainter.
+     */
+    fun highlight(ranges: List<IntRange>, current: Int) {
+        highlightRanges = ranges.toList()
+        highlightRange = highlightRanges.getOrNull(current)
         invalidate()
     }
 
@@ -128,6 +146,7 @@
     private var translationRetryListener: ((String) -> Unit)? = null
     private var translationStateProvider: ((Int, Int) -> Any?)? = null
     private var routedFootnoteTapListener: ((Int, Int, FootnoteRouteEntry, Rect) -> Unit)? = null
+    private var highlightTapListener: ((Int) -> Unit)? = null
 
     /** Hears taps on links: type, raw href, touch radius (px) and the link colour ("#AARRGGBB"). */
     fun setLinkClickListener(listener: ((LinkType, String, Int, String) -> Unit)?) {
@@ -154,9 +173,15 @@
         routedFootnoteTapListener = listener
     }
 
+    /** Hears taps on marked ranges (see [highlight]): the index of the range, which is then the current one. */
+    fun setHighlightTapListener(listener: ((Int) -> Unit)?) {
+        highlightTapListener = listener
+    }
+
     /**
      * Routes a tap at ([x], [y]) on this page: a highlight decoration goes to the decoration
-     * listener, a link to the link listener. True when one of them took it.
+     * listener, a link to the link listener, any other char of a marked range to the highlight
+     * listener. True when one of them took it.
      */
     fun dispatchTap(x: Float, y: Float): Boolean {
         val pos = positionAt(x, y) ?: return false
@@ -175,11 +200,23 @@
                 return true
             }
         }
+        highlightTapListener?.let { listener ->
+            val charPos = line.chapterPosition + pos.second
+            val index = highlightRanges.indexOfFirst { charPos in it }
+            if (index >= 0) {
+                // Set before the call, so that the listener may change the marks itself.
+                highlightRange = highlightRanges[index]
+                invalidate()
+                listener(index)
+                return true
+            }
+        }
         return false
     }
 
-    /** Removes the search-hit mark: a marked range and the chars the navigator marked on its chapter's pages. */
+    /** Removes the search-hit marks: all marked ranges and the chars the navigator marked on its chapter's pages. */
     fun clearHighlight() {
+        highlightRanges = emptyList()
         highlightRange = null
         (textPage.textChapter?.pages ?: listOf(textPage)).forEach { page -> page.searchResult.onEach { (it as? TextColumn)?.isSearchResult = false }.clear() }
         invalidate()
@@ -197,13 +234,22 @@
                 drawTtsHighlights(this, ttsColumns, line.lineBottom - line.lineTop, line.lineBase - line.lineTop, descent, backgrounds)
             }
             ttsMarks(backgrounds = true)
+            // The marks may cover a whole chapter: only those touching this line are tested per column.
+            val lineEnd = line.chapterPosition + line.columns.lastIndex
+            val lineHighlights = highlightRanges.filter { it.first <= lineEnd && it.last >= line.chapterPosition }
             line.columns.forEachIndexed { columnIndex, column ->
                 val pos = lineIndex to columnIndex
+                val charPos = line.chapterPosition + columnIndex
                 val selected = start != null && end != null &&
                     compare(pos, start) >= 0 && compare(pos, end) <= 0
-                val highlighted = highlightRange?.contains(line.chapterPosition + columnIndex) == true
-                if (selected || highlighted) {
-                    canvas.drawRect(column.start, line.lineTop, column.end, line.lineBottom, selectedPaint)
+                // One fill per column: the selection and the current mark win over the other marks.
+                val background = when {
+                    selected || highlightRange?.contains(charPos) == true -> selectedPaint
+                    lineHighlights.any { charPos in it } -> otherHighlightPaint
+                    else -> null
+                }
+                if (background != null) {
+                    canvas.drawRect(column.start, line.lineTop, column.end, line.lineBottom, background)
                 }
                 // A column draws from its line's top (its y is 0 there).
                 val saved = canvas.save()
